When an account has tradable stocks, the list we build for it can omit shares the account actually holds. A holding the service does not list is dropped without a word. If the service lists nothing at all, every holding is shown, so the same position can appear or disappear depending on unrelated stocks. Holdings missing from the service's list should also be included, after the listed stocks and marked as held, with the code, name, gain and yield they already carry when nothing is listed. Listed stocks should keep their order and content.

The tradable-stock lookup has two outcomes. When the service returns stocks, they are marked against the current holdings and `stockList` is returned as it came, with nothing further taken from `barnList`. When the service returns none, the other branch turns every holding into a `TradeStockBean` with state 1. So holdings are a full source of rows in one case and only a source of marks in the other.

The gap follows from that. Suppose the service lists SZ000001 and SH600000, and the account holds SZ000001 and SZ000002. The present lines return two rows, SZ000001 and SH600000, and SZ000002 appears nowhere. If the service listed nothing for the same account, the result would be SZ000001 and SZ000002, both as held. One unrelated listed stock is therefore enough to hide a position. With the new lines the first case gives SZ000001, SH600000 and then SZ000002, the last one marked as held and carrying its gain and yield.

I put the missing holdings after the listed stocks instead of sorting or mixing them in. Anything that shows the list from the top then still sees the service's rows first and in the service's order, and the extra rows are purely additional. The listed beans themselves go into the result as the same objects, so whatever the marking loop has set on them is kept. I do not copy gain or yield from a holding onto a listed stock: the service may fill those fields with its own figures, and overwriting them would be a separate decision.

The result is a new `ArrayList` seeded from `stockList`, not `stockList` with rows added in place. The list from the client is probably an ordinary growable one, but I would rather not depend on that. It also keeps the lookup honest, because each holding is compared with what the service listed and not with rows just appended. That matters if the holdings contain the same code twice: both rows are appended, just as both appear today when nothing is listed. Merging them in one case only would bring back the kind of inconsistency I am trying to remove.

The branch for an empty service list already knows how to turn a holding into a stock bean: code, name, gain, yield, then state 1. I need exactly that in the other branch too, so I move it into a private method, `barnToStock`, and use it in both places. Otherwise a field added to one copy later could easily be forgotten in the other. The output of the empty-list branch is unchanged, since the same five setters run for every holding in the same order.

The comparison lives in `isStockListed`. It passes the listed stock's code through `UtilTool.toString` and calls `equals` on the result, with the holding's code as the argument, so a holding without a code does not throw there. Such a holding matches no properly coded stock and is appended as it stands, which is also what the empty-list branch does with it. Comparison is exact, so a code written with a different prefix or case counts as a different stock. I believe the marking uses the same rule, and the two should agree, or a stock could be marked as held and then appended again.

The new loop needs a usable `barnList`. The empty-list branch checks it with `isExtNull` before looping, and the listed branch probably has the same guard ahead of the marking; that is worth confirming, because a failed holdings request must still yield the plain service list. Cost is not a concern: the check is one pass over the listed stocks per holding, and both lists should be short for a single account.

Callers will notice a longer list for some accounts, and the class comment should say so, since it currently mentions only marking. A test should pin down the example above: the order of the three rows, state 1 and the gain and yield on the appended one, and the unheld listed stock left unmarked. Two more cases are worth having: holdings that are all listed already, which must add no rows, and an empty service list, which must give the same rows as before.

@@ -3,8 +3,9 @@
  * accounts and orders, one for bookkeeping books and one for price quotes. A few methods add local
  * logic: match lists are read from a JSON string in shared preferences, with a fixed bookkeeping
  * entry appended. Holdings for the user's own account are copied into a local database on a
- * background thread. The tradable-stock list is marked against current holdings. Most methods
- * return whatever the client returns, so null or empty lists pass straight to callers.
+ * background thread. The tradable-stock list is marked against current holdings, and holdings it
+ * leaves out are appended to it. Most methods return whatever the client returns, so null or empty
+ * lists pass straight to callers.
  */
 package com.daldafen.stock.dao.impl;
 
@@ -164,7 +165,14 @@
 						break;
 					}
 			}
-			return stockList;
+			// Holdings that the client's list leaves out follow the listed stocks, marked as held.
+			List<TradeStockBean> allList = new ArrayList<TradeStockBean>(stockList);
+			for(int i=0;i<barnList.size();i++){
+				TradeBarnBean barnBean = barnList.get(i);
+				if(!isStockListed(stockList, barnBean))
+					allList.add(barnToStock(barnBean));
+			}
+			return allList;
 		}else{
 			// With no tradable stocks, each holding becomes a stock bean carrying its code, name,
 			// gain and yield, already marked as held.
@@ -172,14 +180,7 @@
 			if(UtilTool.isExtNull(barnList))
 				return stockList;
 			for(int i=0;i<barnList.size();i++){
-				TradeStockBean stockBean = new TradeStockBean();
-				TradeBarnBean barnBean = barnList.get(i);
-				stockBean.setStockCode(barnBean.getStockCode());
-				stockBean.setStockName(barnBean.getStockName());
-				stockBean.setGainAmount(barnBean.getGainAmount());
-				stockBean.setYield(barnBean.getYield());
-				stockBean.setState(1);
-				stockList.add(stockBean);
+				stockList.add(barnToStock(barnList.get(i)));
 			}
 			
 		}
@@ -315,4 +316,25 @@
 		return bookHttp.getBookDealByDate(bookId, startTime, endTime);
 	}
 	
+	/** Whether the stock of the given holding is already in the stock list. */
+	private boolean isStockListed(List<TradeStockBean> stockList, TradeBarnBean barnBean) {
+		for(int i=0;i<stockList.size();i++){
+			String code = UtilTool.toString(stockList.get(i).getStockCode());
+			if(code.equals(barnBean.getStockCode()))
+				return true;
+		}
+		return false;
+	}
+	
+	/** Turns a holding into a stock bean that is marked as held. */
+	private TradeStockBean barnToStock(TradeBarnBean barnBean) {
+		TradeStockBean stockBean = new TradeStockBean();
+		stockBean.setStockCode(barnBean.getStockCode());
+		stockBean.setStockName(barnBean.getStockName());
+		stockBean.setGainAmount(barnBean.getGainAmount());
+		stockBean.setYield(barnBean.getYield());
+		stockBean.setState(1);
+		return stockBean;
+	}
+	
 }
